Killing something with the shadow wood core equipped and a shadow wooden tool in hand grants BERSERKER for ten seconds, but any kill made during those ten seconds is ignored. The effect then runs out in the middle of a fight, however well the player is doing.

Chained kills should pay off. Each qualifying kill while BERSERKER is active should raise it one level, up to the third, and give it a full ten seconds again. At the cap, kills only renew the time. A stronger or longer BERSERKER from elsewhere must never be weakened. Code that runs this check directly should get the same behaviour.

The reward today is all or nothing. The last clause of the big condition is a negated `m_21023_` test on BERSERKER, so the body only runs for a killer who does not have the effect yet. When it runs, it hands out a fixed `MobEffectInstance` of 200 ticks at amplifier 0. The comment above the grant says outright that more kills neither restart nor strengthen the effect. That clause is the whole cause: a kill during the effect is rejected before any decision about time or level can be made.

Take a killer whose BERSERKER is at amplifier 0 with 150 ticks left when a second victim falls. Under the present lines the negated test is false, nothing happens, and the effect expires 150 ticks later. Under the new lines that kill asks for amplifier 1 and 200 ticks. A third kill in time asks for amplifier 2, and a fourth asks for amplifier 2 again with a fresh 200 ticks. A killer without the effect still gets exactly what is granted now, 200 ticks at amplifier 0.

The smallest alternative would be to drop the negated clause and keep the fixed grant. That would renew the time, because `m_7292_` merges a longer effect of the same amplifier into the running one, but it would never raise the level. The other option is a kill counter per entity, held in a map or in the entity's saved data. That needs its own expiry, has to be cleaned up when entities vanish, and can drift away from the effect the player actually sees. The active effect already carries an amplifier and a remaining time, so I let it be the streak's only memory. When it ends or is cured, the streak ends too, with no bookkeeping on my side.

The level decision goes into a small helper that reads the active instance through `m_21124_`. If that gives null, there is no streak and the first amplifier is returned. Otherwise the helper reads the amplifier and adds one, unless it is already at or above the cap. I keep the duration, the first amplifier and the cap as named constants, because these are the numbers someone will want to tune. Amplifiers count from zero, so a cap of 2 means the third level, and the comment on the constant says so.

The case that needs most care is a BERSERKER that did not come from this reward, say amplifier 4 with 600 ticks left from a command. Clamping with a plain minimum would ask for amplifier 2, which is less than the entity has. Returning the current amplifier when it is at or above the cap avoids that: the request becomes amplifier 4 for 200 ticks, and since 600 is longer, the merge leaves the running effect alone. So the present outcome for that player, no change, is preserved.

A weak but long effect is the mirror case. With amplifier 0 and 600 ticks left, a kill now asks for amplifier 1 and 200 ticks. I don't stretch the stronger level to the longer time, since that would turn one kill into thirty seconds of boosted effect. As I understand the merge, the longer, weaker effect is kept underneath and returns once the stronger one expires, so no time is lost. That behaviour belongs to the game, so it is worth confirming in play.

With the negated clause gone, the condition still has to establish that the killer is a `LivingEntity`, because the grant is only possible on one. I make that the final clause and bind `_entity` there, which also removes the nested `instanceof` from the body. A source that is not a living entity got nothing before and gets nothing now.

The public `execute(Entity)` passes straight into the shared body, so a direct call counts as a kill. Until now repeated calls were harmless while the effect was active; now each one climbs a level until the cap. That matches what is wanted, but a caller could be surprised, so I document it on that overload. Several victims falling to one blow will likewise count as several kills, which seems fair for a streak. How much each level is worth depends on how BERSERKER uses its amplifier, probably by scaling its bonuses, and that still has to be checked for balance.

A test should pin the sequence of amplifiers 0, 1, 2, 2 over four kills in quick succession, with 200 ticks after each. It should also check that a kill after expiry starts at 0 again, and that amplifier 4 with 600 ticks left stays as it was. Finally, a killer under BERSERKER who has put the tool away should see no change from a kill, since the earlier clauses still guard the grant.

@@ -4,6 +4,10 @@
  * is taken from the damage source's m_7639_(). The public execute(Entity) runs the same check
  * without an event. The accessory is found in two steps: slot 8 of the killer's item-handler
  * capability gives a stack, and slot 8 of that stack's own item handler must hold the core.
+ *
+ * Kills made while BERSERKER is still active build a streak: each one raises the effect by one
+ * level, up to BERSERKER_MAX_AMPLIFIER, and gives it the full BERSERKER_DURATION again. The
+ * streak is kept only in the active effect, so it ends when the effect does.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -26,6 +30,15 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureShadowWoodCoreFunction2Procedure {
+	/** Length of every grant in ticks, which is ten seconds at the usual 20 ticks per second. */
+	private static final int BERSERKER_DURATION = 200;
+
+	/** Amplifier given by the kill that starts a streak. */
+	private static final int BERSERKER_FIRST_AMPLIFIER = 0;
+
+	/** Highest amplifier a streak can reach. Amplifiers count from 0, so this is the third level. */
+	private static final int BERSERKER_MAX_AMPLIFIER = 2;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -34,6 +47,11 @@
 		}
 	}
 
+	/**
+	 * Counts as one kill by the given entity. A call made while BERSERKER is active therefore
+	 * raises the effect by one level, up to the cap, and renews its time, just as a kill seen by
+	 * the event does.
+	 */
 	public static void execute(Entity sourceentity) {
 		execute(null, sourceentity);
 	}
@@ -73,12 +91,27 @@
 						|| ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.SHADOW_WOODEN_HATCHET)
 						|| ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.SHADOW_WOODEN_SHOVEL)
 						|| ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.SHADOW_WOODEN_HOE))
-				&& !(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.BERSERKER))) {
-			// The effect lasts 200 ticks at amplifier 0, which is ten seconds at the usual 20
-			// ticks per second. The test before this skips entities already under BERSERKER, so
-			// more kills while it is active neither restart nor strengthen it.
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BERSERKER, 200, 0));
+				&& sourceentity instanceof LivingEntity _entity) {
+			// If BERSERKER is already active, m_7292_ merges this instance into it: a higher
+			// amplifier or a longer time takes over, while an effect that is at least as strong
+			// and lasts longer stays as it is.
+			_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BERSERKER, BERSERKER_DURATION, nextBerserkerAmplifier(_entity)));
 		}
 	}
+
+	/**
+	 * Returns the amplifier that the next kill asks for. Without an active BERSERKER the kill
+	 * starts a streak, otherwise it adds one level. An effect at or above the cap keeps its
+	 * amplifier, so a kill never asks for less than the entity already has.
+	 */
+	private static int nextBerserkerAmplifier(LivingEntity entity) {
+		// m_21124_() returns null when the entity does not have the effect.
+		MobEffectInstance active = entity.m_21124_(Alterlands3ModMobEffects.BERSERKER);
+		if (active == null)
+			return BERSERKER_FIRST_AMPLIFIER;
+		int amplifier = active.m_19564_();
+		if (amplifier >= BERSERKER_MAX_AMPLIFIER)
+			return amplifier;
+		return amplifier + 1;
+	}
 }
